When a face-search playback is restarted, the play mode the user picked is lost. The manager remembers the last mode the SDK accepted, but every restart opens a brand-new playback session, and nothing applies that mode to it. Callers also have no way to ask the manager which mode is in effect. The wanted behaviour is that a restarted or reopened stream comes back in the last accepted mode, and that callers can read the current mode. If the SDK refuses the mode on the new stream, the mode the manager reports must still match what the stream really uses.

Today `setPlayModel` forwards a mode string to `rsPlayback.setPlayMode`. Only when the SDK answers `rs_success` does it write the string into `PlaybackStatus.playModel`, an `ObservableField<String>` that starts as an empty string. The doc comment promises that the stored model always matches the last accepted mode. That holds only as long as the same `RemotePlayback` lives on. `startPlay` assigns `rsPlayback = new RemotePlayback()` each time it runs, and `startPlayback` reaches `startPlay` after every successful day search. So a restart hands the old mode to nobody. The new session probably runs in the SDK's default mode, while the status still holds the old string. The stored value then quietly disagrees with reality, and there is no getter on the manager for a caller to notice or re-read it.

Here is a concrete case. A caller passes some mode string m, the SDK accepts it, and `playModel` holds m. The user then triggers `startPlayback` again, for example by reopening the viewer on the same manager. `stopPlayBack` runs, the search returns segments, and `startPlay` builds a new session. Under the present lines, `playModel` still reads m but the stream is probably back on the default mode. Under the new lines, the manager re-applies m once the stream reports that it opened. If the SDK accepts, the stream and the stored value agree again. If it refuses, the stored value drops to an empty string, which honestly means no explicit mode.

The key question is where to re-apply. Doing it inside `startPlay` right after `rsPlayback.startPlay` returns is tempting, because that method already writes the success flag there. But `rsPlayback.startPlay` only begins opening the stream. The SDK reports the actual open through `playback_callback` as the status "open stream success", and a mode change sent before the stream exists is likely to be rejected. `processPlaybackStreamStatus` already has a branch for exactly that status, and it already fires `startOpenStream` there. Putting the re-apply in that branch, just before `startOpenStream` is notified, ties it to the moment the stream really exists. Any listener reacting to `startOpenStream` then already sees the restored mode. That branch runs on the main thread, because the status is posted through `AndroidSchedulers.mainThread()`, which is the same place a caller's own `setPlayModel` call most likely comes from.

The re-apply sits in a small private helper rather than inline, because its guard logic would bloat an already nested `if` chain. The helper returns early when `rsPlayback` or `mPlaybackStatus` is null, and when the stored mode is empty or null. `TextUtils.isEmpty` covers both, and the field can hold null if a caller ever passes null through `setPlayModel`. In those cases nothing is sent to the SDK, so a user who never picked a mode sees no extra SDK call at stream open. When the SDK refuses the restored mode, the helper logs and resets the stored mode to an empty string. I considered keeping the old string so a later attempt could retry. That would break the documented promise that the stored model matches the last accepted mode, so clearing it is the consistent choice.

`processPlaybackStreamStatus` may receive "open stream success" more than once per session. `changeStreamType` asks the SDK to switch streams on the existing `rsPlayback`, and that may well reopen the stream. Re-applying the same mode again in that case is harmless and, if anything, desirable, because a stream switch could reset the mode just like a restart does.

I also add a read path. `PlaybackStatus` gets a plain `getPlayModel` that returns the field's value. The manager gets a public `getPlayModel` that returns an empty string when there is no status, which matches how the other string getters here fall back. Callers such as the viewer's view model already keep the manager's stream type in an observable. With this getter they can do the same for the mode after a restart, instead of trusting their own copy of the last requested value.

Nothing a caller does today changes its result. `setPlayModel` still fails when `rsPlayback` is null, still stores only on success, and still returns the SDK's code. `startPlay`, `startPlayback`, `stopPlay` and `dragSeekByTime` keep their return values. `stopPlay` deliberately does not clear the stored mode. The point is to carry it across the stop-and-start that `startPlayback` performs.

Several comments need correcting. The `startPlay` doc says that what carries over a restart is the position. It should now say that the mode is carried too, and where that happens. The `setPlayModel` doc should mention that the stored mode outlives the session and may be cleared on a refused restore. The comment in the "open stream success" branch should mention the restore that now precedes `startOpenStream`.

A test should pin down four things. First, a mode accepted before a restart is sent to the new session exactly once, when "open stream success" arrives, and before `startOpenStream` fires. Second, with an empty stored mode no `setPlayMode` call happens on stream open. Third, a refused restore leaves `getPlayModel` returning an empty string. Fourth, `getPlayModel` returns the last accepted string after a plain `setPlayModel` with no restart.

@@ -88,6 +88,26 @@
     public PlayBackManager(FacePlaybackInfo playbackInfo, boolean autoMainStream) {
         mPlaybackStatus = new PlaybackStatus(playbackInfo);
         this.autoMainStream = autoMainStream;
+    }
+
+    /**
+     * Re-applies the last accepted play mode to a freshly opened stream. Every startPlay builds a
+     * new RemotePlayback, so without this a restart would drop the mode the user chose. If the SDK
+     * refuses the mode, the stored mode is cleared so it keeps matching what the stream uses.
+     */
+    private void restorePlayModel() {
+        if (rsPlayback == null || mPlaybackStatus == null) {
+            return;
+        }
+        String playModel = mPlaybackStatus.getPlayModel();
+        if (TextUtils.isEmpty(playModel)) {
+            return;
+        }
+        RSDefine.RSErrorCode errorCode = rsPlayback.setPlayMode(playModel);
+        if (RSDefine.RSErrorCode.rs_success != errorCode) {
+            Log.e("PlayBackManager", "Restore play model failed!");
+            mPlaybackStatus.setPlayModel("");
+        }
     }
 
     /**
@@ -167,7 +187,8 @@
     /**
      * Playback starts at the stored current time, not at the begin time, and runs to the end time.
      * A resumed or dragged position is therefore kept across restarts, and the success flag is
-     * written onto the channel.
+     * written onto the channel. The last accepted play mode is also kept, and it is re-applied
+     * once the SDK reports that the new stream opened.
      */
     private RSDefine.RSErrorCode startPlay() {
         if (mPlaybackStatus == null) {
@@ -334,6 +355,13 @@
     }
 
     /**
+     * The last play mode the SDK accepted, or an empty string when none is in effect.
+     */
+    public String getPlayModel() {
+        return mPlaybackStatus == null ? "" : mPlaybackStatus.getPlayModel();
+    }
+
+    /**
      * -1 marks that no playback has been created yet.
      */
     public long getSessionid() {
@@ -414,8 +442,10 @@
             } else if (!json.contains("start open stream")) {
                 if (status.equals("open stream success")) {
                     // Only an explicit success notifies startOpenStream; the failure case just
-                    // logs, without stopping playback or notifying the callback.
+                    // logs, without stopping playback or notifying the callback. The stored play
+                    // mode is re-applied first, so listeners already see the stream in that mode.
                     BuglyLog.i("PlayBackManager", "===>>  Open stream successfully!");
+                    restorePlayModel();
                     if (playResultCallback != null) {
                         playResultCallback.startOpenStream();
                     }
@@ -449,7 +479,8 @@
 
     /**
      * The mode is stored in the status only after the SDK accepts it, so the stored model always
-     * matches the last accepted mode.
+     * matches the last accepted mode. The stored mode outlives the session and is re-applied when a
+     * restarted stream opens; it is cleared if the SDK refuses it then.
      */
     public RSDefine.RSErrorCode setPlayModel(String playModel) {
         if (rsPlayback == null) {
@@ -635,6 +666,10 @@
             return playbackInfo;
         }
 
+        public String getPlayModel() {
+            return playModel.get();
+        }
+
         public RSChannel getRSChannel() {
             if (playbackInfo == null) {
                 return null;
